After a photo is taken for scanning, the QR or barcode recognition runs on the UI thread, so the screen can freeze just as the user returns from the camera. The app should stay responsive while a photo is recognised, with the same texts and toasts; a result for a closed screen may be dropped.

The activity result callback in rememberQrScan calls decodeQr directly through bmp?.let(::decodeQr). That callback is delivered on the main thread, so the whole recognition has to finish before the next frame can be drawn. It happens right when the app comes back from the camera, which is when a stall is easiest to notice. A photo with no code in it is probably the slowest case, since the reader has to give up on every format first.

I move the decodeQr call to Dispatchers.Default, started from a scope that rememberCoroutineScope ties to the composition. Default suits this better than IO because the work is pure computation. I considered making decodeQr itself suspend, but it is public and other code may call it as a plain function, so the thread switch belongs in the launcher callback. Tuning the reader would only shorten the stall and could change which codes are recognised.

Delivery now happens after the callback has returned, and that has two consequences. The caller may have recomposed with a new lambda in the meantime, so I read onText through rememberUpdatedState. If the composable leaves the composition during recognition, the scope is cancelled and neither onText nor the toast fires, which is reasonable for a screen that is gone. A second photo taken before the first is decoded could in theory finish first, but the camera has to open in between, so I leave that alone.

For a photo holding the text ABC123, the present code calls onText("ABC123") inside the callback; the new code makes the same call on the main thread a little later. For a cancelled capture bmp is null, and both versions do nothing: no text and no toast. A photo without a code still gives 未识别到二维码. A test should pin those three outcomes, and also that decodeQr does not run on the main thread.

@@ -28,6 +28,7 @@
 import com.rennono.nasagant.ui.web.TitleBar
 import com.rennono.nasagant.ui.web.WebViewPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** 图中二维码（或条码）的文字，没有时为 null。 */
@@ -43,15 +44,21 @@
     } catch (e: ReaderException) { null }
 }
 
-/** 扫码：经系统相机拍一张照片并识别，识别出的文字交给 onText。返回开始扫码的动作。 */
+/** 扫码：经系统相机拍一张照片并在后台线程识别，识别出的文字在主线程交给 onText。返回开始扫码的动作。 */
 @Composable
 fun rememberQrScan(onText: (String) -> Unit): () -> Unit {
     val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The caller may recompose while a photo is being decoded, so the latest onText is used.
+    val currentOnText by rememberUpdatedState(onText)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
-        val text = bmp?.let(::decodeQr)
-        // A null bitmap means the capture was cancelled, so no toast appears. Only a photo in
-        // which no code was found gets the toast.
-        if (text != null) onText(text) else if (bmp != null) Toast.makeText(ctx, "未识别到二维码", Toast.LENGTH_SHORT).show()
+        // A null bitmap means the capture was cancelled, so nothing is decoded and no toast appears.
+        if (bmp != null) scope.launch {
+            // Decoding is pure computation and would block drawing on the main thread.
+            val text = withContext(Dispatchers.Default) { decodeQr(bmp) }
+            // Only a photo in which no code was found gets the toast.
+            if (text != null) currentOnText(text) else Toast.makeText(ctx, "未识别到二维码", Toast.LENGTH_SHORT).show()
+        }
     }
     return {
         // If launching the camera throws, the user sees a toast instead of a crash.
